UpdateCheckCoroutine is hard to read for what it does. Its seven blocks are told apart only by bare numbers. Each one carries a "call to 'resume' before 'invoke'" check that can never fire, because it retests a flag whose value is already settled. Starting a block repeats the same line for almost every kind, and the choice of cursor box is buried in the bring-into-view block.

Please rewrite these parts so that each block shows only its real first-run and resume paths and the kinds are recognisable by name. Callers must notice nothing: the kind numbers, constructors, results and exceptions all stay as they are.

The class bundles seven suspending bodies and picks one by `kind`. Three methods branch on that value: `invoke`, `create` and `invokeSuspend`. All three convert it with `toInt()` and compare it to literals 0 to 5, with an `else` for the rest. To learn what 2 or 5 means I have to read the body under that number, and then carry the meaning back to the other two methods myself.

The larger problem is the resume handling. Each body copies the property into a local `val resuming` and branches on it. Inside the true branch it tests the same local again, either as `if (!resuming)` or as `if (resuming)` with an `else`. A local `val` cannot change between the two tests, so the `Checks.illegalState` call under the second one is unreachable. The same message stands in all seven bodies and guards nothing.

Take a resumed run with `resuming` set to true. Under the present lines the outer test is true, the inner `!resuming` is false, and control goes on to check `result`. Take a first run, with the flag false. The outer test sends it to the setup path and the inner test is never evaluated. No value of a Boolean reaches the message, so removing the check changes no outcome. It only stops the code from promising a protection that it lacks.

I consider making the check real instead, for example with an integer state that has an invalid third value. That would mean changing the type of `resuming`, which is a public property, and inventing a failure mode that nothing in these lines asks for. Two states are all that these bodies distinguish, so a Boolean is the right shape and the redundant test is the part that should go.

Once the inner tests are gone, the local copy of the flag has no purpose either. The branch can read the property directly. Each body assigns `this.resuming = true` only inside the first-run path, after the condition has been evaluated, and the condition is evaluated once per call. Reading the property rather than a copy therefore picks the same path.

In the bring-into-view, gesture and default bodies, both paths begin with `MeasureHelper.throwOnFailure(result)` and the resumed path does nothing more. I can call it once up front and run the setup under `if (!resuming)`. The update check also calls it first on both paths, so it can be hoisted there too, and the resumed path keeps only `checked = result`. A failed result still throws before any setup or reaction takes place.

The same hoisting would be wrong for the view session, the text-field collector and the lifecycle runner. On resume they call `throwOnFailure` inside a `try` and keep the throwable, so that their cleanup happens before it is rethrown. Moving the call ahead of the branch would let a failure skip that cleanup. In those three I remove only the dead check and the local copy, and leave the `try` where it is.

For the kinds I want names next to the class declaration. I choose `Byte` constants in a private companion object because `kind` is a `Byte`: the `when` can then take it without conversion, and `create` can pass the same names to the constructors. An enum would read well too, but the constructors take a byte. ActionCoroutine passes `0.toByte()` with a six-argument call and SceneActionTask passes `(byte) 4` from Java, so the numbers and signatures have to hold.

The default branch needs care. Today any value outside 0 to 5 lands in `else`, and `create` gives the copy kind 6. I keep `else` in both `when` expressions instead of matching the new name for 6, since an exact match would leave unknown values without a branch. `create` still hands 6 to the copy, now by name.

In `invoke` all seven branches perform the same call, and six of them return its result. Only kind 0 differs: it discards the result and returns `COROUTINE_SUSPENDED`. So I start the fresh copy once and choose the return value afterwards. If `invokeSuspend` throws for kind 0, the exception still leaves `invoke` before the suspension marker is returned, just as it does now. The two casts also keep their order.

The bring-into-view body mixes coroutine bookkeeping with a geometric choice, so I move that choice into a private `cursorBox` function. It reads the delegate and the layout, then maps the selection end, in the present order. With a 5-character text and a mapped end of 5, the first comparison `5 < 5` fails and `5 != 0` holds, so the present code uses `cursorRect(4)`, and so does the new function. With a mapped end of 2 both use `cursorRect(2)`. With an empty text and offset 0 both measure from the style, and a low half of 40 gives a box from 0, 0 to 1, 40.

The end of that body also has a roundabout test: it picks `outcome` or `requested` and compares the pick with the marker. At that point `outcome` is `Unit`, which is not the marker, so the whole expression is true exactly when `requested === suspended`. I write it that way. When the request finishes at once, the body still returns `Unit`. I keep setting the flag before the box is computed, so the order around the suspending call does not move.

Other things stay put on purpose. The comments that speak of kind 0 to kind 6 remain correct because the numbers do not change, and the constants give a reader the link between number and name. I do not split every body into its own function. The remaining ones are tied closely to their refs, cleanup and `this` as the continuation, and moving them would make a large change whose equivalence is harder to check.

Tests should pin behaviour that must not move. Kind 0 should return the suspension marker from `invoke`, while another kind returns what its body returned. Resuming kinds 2, 3, 4 and 6 with a failed result should throw that failure, and a failed resume of kinds 0, 1 and 5 should still run the cleanup first. For `cursorBox`, an offset inside the text, one at its end and one in an empty text cover the three outcomes. A copy made from an unlisted kind should carry 6.

@@ -20,6 +20,20 @@
 
 class UpdateCheckCoroutine : TypedRecord, Invocable {
     /**
+     * Names for the values of kind. Callers pass the plain numbers, so these must not be
+     * renumbered. Any value not listed here runs the pointer task, which is the default kind.
+     */
+    private companion object {
+        const val KIND_VIEW_SESSION: Byte = 0
+        const val KIND_TEXT_FIELD: Byte = 1
+        const val KIND_BRING_INTO_VIEW: Byte = 2
+        const val KIND_GESTURE: Byte = 3
+        const val KIND_UPDATE_CHECK: Byte = 4
+        const val KIND_LIFECYCLE_RUNNER: Byte = 5
+        const val KIND_POINTER_TASK: Byte = 6
+    }
+
+    /**
      * False until the block reaches its suspending call. Every kind sets it right before that
      * call, so the re-entry after resumption skips the setup work.
      */
@@ -67,7 +81,7 @@
      * and observer refs.
      */
     constructor(lifecycle: LifecycleTracker?, scope: CoroutineScope?, block: ObserverLambda?, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 5
+        this.kind = KIND_LIFECYCLE_RUNNER
         this.third = lifecycle
         this.fourth = scope
         this.fifth = block
@@ -77,24 +91,12 @@
      * Every kind builds a fresh copy through create with the receiver scope and starts it.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = receiver as CoroutineScope?
         val completion = continuation as Continuation<Any?>?
-        when (kind.toInt()) {
-            // Kind 0 alone reports suspension whatever the body returned, so its caller always
-            // waits for a later resume.
-            0 -> {
-                (create(completion, scope) as UpdateCheckCoroutine).invokeSuspend(unit)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            1 -> return (create(completion, scope) as UpdateCheckCoroutine).invokeSuspend(unit)
-            2 -> return (create(completion, scope) as UpdateCheckCoroutine).invokeSuspend(unit)
-            3 -> return (create(completion, scope) as UpdateCheckCoroutine).invokeSuspend(unit)
-            4 -> return (create(completion, scope) as UpdateCheckCoroutine).invokeSuspend(unit)
-            5 -> return (create(completion, scope) as UpdateCheckCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as UpdateCheckCoroutine).invokeSuspend(unit)
-        }
+        val started = (create(completion, scope) as UpdateCheckCoroutine).invokeSuspend(Unit)
+        // Kind 0 alone reports suspension whatever the body returned, so its caller always
+        // waits for a later resume.
+        return if (kind == KIND_VIEW_SESSION) CoroutineSingletons.COROUTINE_SUSPENDED else started
     }
 
     /**
@@ -107,23 +109,45 @@
         val fifth = this.fifth
         val fourth = this.fourth
         val third = this.third
-        when (kind.toInt()) {
-            0 -> {
-                val coroutine = UpdateCheckCoroutine(second as ViewHost?, third as SessionListener?, fourth as SessionHolder?, fifth as SessionCallback?, completion, 0.toByte())
+        when (kind) {
+            KIND_VIEW_SESSION -> {
+                val coroutine = UpdateCheckCoroutine(second as ViewHost?, third as SessionListener?, fourth as SessionHolder?, fifth as SessionCallback?, completion, KIND_VIEW_SESSION)
                 coroutine.first = receiver
                 return coroutine
             }
-            1 -> return UpdateCheckCoroutine(first as FieldState?, second as MutableValue?, third as TextInput?, fourth as EditState?, fifth as InputOptions?, completion, 1.toByte())
-            2 -> return UpdateCheckCoroutine(first as ScrollRequester?, second as TextValue?, third as FieldState?, fourth as LayoutHolder?, fifth as OffsetMapper?, completion, 2.toByte())
-            3 -> return UpdateCheckCoroutine(first as MutableValue?, second as MutableValue?, third as MutableValue?, fourth as MutableValue?, fifth as GestureHost?, completion, 3.toByte())
-            4 -> return UpdateCheckCoroutine(first as Context?, second as TimerViewModel?, third as MutableValue?, fourth as MutableValue?, fifth as MutableValue?, completion, 4.toByte())
-            5 -> return UpdateCheckCoroutine(third as LifecycleTracker?, fourth as CoroutineScope?, fifth as ObserverLambda?, completion)
+            KIND_TEXT_FIELD -> return UpdateCheckCoroutine(first as FieldState?, second as MutableValue?, third as TextInput?, fourth as EditState?, fifth as InputOptions?, completion, KIND_TEXT_FIELD)
+            KIND_BRING_INTO_VIEW -> return UpdateCheckCoroutine(first as ScrollRequester?, second as TextValue?, third as FieldState?, fourth as LayoutHolder?, fifth as OffsetMapper?, completion, KIND_BRING_INTO_VIEW)
+            KIND_GESTURE -> return UpdateCheckCoroutine(first as MutableValue?, second as MutableValue?, third as MutableValue?, fourth as MutableValue?, fifth as GestureHost?, completion, KIND_GESTURE)
+            KIND_UPDATE_CHECK -> return UpdateCheckCoroutine(first as Context?, second as TimerViewModel?, third as MutableValue?, fourth as MutableValue?, fifth as MutableValue?, completion, KIND_UPDATE_CHECK)
+            KIND_LIFECYCLE_RUNNER -> return UpdateCheckCoroutine(third as LifecycleTracker?, fourth as CoroutineScope?, fifth as ObserverLambda?, completion)
             else -> {
-                val coroutine = UpdateCheckCoroutine(second as PointerInputScope?, third as PointerGestureTask?, fourth as EventWrapper?, fifth as ScopeWrapper?, completion, 6.toByte())
+                val coroutine = UpdateCheckCoroutine(second as PointerInputScope?, third as PointerGestureTask?, fourth as EventWrapper?, fifth as ScopeWrapper?, completion, KIND_POINTER_TASK)
                 coroutine.first = receiver
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Chooses the cursor box for the mapped selection end. An offset inside the text uses its own
+     * position, an offset at the end uses the last character, and an empty text gets a box
+     * measured from the field's style. For example, with a 5-character text and the mapped end
+     * at 5, cursorRect(4) is used.
+     */
+    private fun cursorBox(value: TextValue, field: FieldState, holder: LayoutHolder, mapper: OffsetMapper): BoxRect {
+        val delegate = field.delegate
+        val layout = holder.layout
+        val offset = mapper.toTransformed(TextRanges.end(value.selection))
+        if (offset < layout.input.source.text.length) {
+            return layout.cursorRect(offset)
+        }
+        if (offset != 0) {
+            return layout.cursorRect(offset - 1)
+        }
+        val size = TextSizing.measure(delegate.style as TextStyle, delegate.density as Density, delegate.fontResolver as FontResolver, delegate.sampleText as String)
+        // The low 32 bits of the measured value become the box's bottom edge, giving a box 1 wide
+        // that starts at the origin.
+        return BoxRect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
     }
 
     /**
@@ -138,21 +162,16 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val fourth = this.fourth
         val third = this.third
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_VIEW_SESSION -> {
                 val holder = fourth as SessionHolder
                 val host = second as ViewHost
                 val scope = first as CoroutineScope?
-                val resuming = this.resuming
                 val error: Throwable
                 // When kind 0 is resumed, it checks the result and then always throws
                 // NothingReturnedException. This block therefore never finishes normally and
                 // always ends by clearing the session below.
                 if (resuming) {
-                    if (!resuming) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         MeasureHelper.throwOnFailure(result)
                         throw NothingReturnedException()
@@ -190,18 +209,13 @@
                 holder.session = null
                 throw error
             }
-            1 -> {
+            KIND_TEXT_FIELD -> {
                 // Kind 1 collects a flow built from the second state holder into a FieldCollector.
                 // fieldState is released on every exit, success or failure, before any error is
                 // rethrown.
                 val fieldState = first as FieldState?
-                val resuming = this.resuming
                 var error: Throwable? = null
                 if (resuming) {
-                    if (!resuming) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         MeasureHelper.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -231,61 +245,25 @@
                 }
                 return outcome
             }
-            2 -> {
-                val resuming = this.resuming
-                if (resuming) {
-                    if (resuming) {
-                        MeasureHelper.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    MeasureHelper.throwOnFailure(result)
+            KIND_BRING_INTO_VIEW -> {
+                MeasureHelper.throwOnFailure(result)
+                if (!resuming) {
                     // Kind 2 maps the selection end into transformed offsets and asks the
                     // requester to bring the cursor box into view.
                     val requester = first as ScrollRequester
-                    val value = second as TextValue
-                    val delegate = (third as FieldState).delegate
-                    val layout = (fourth as LayoutHolder).layout
-                    val mapper = fifth as OffsetMapper
                     this.resuming = true
-                    val offset = mapper.toTransformed(TextRanges.end(value.selection))
-                    val rect: BoxRect
-                    // Chooses the cursor box. An offset inside the text uses its own position, an
-                    // offset at the end uses the last character, and an empty text gets a box
-                    // measured from the field's style. For example, with a 5-character text and
-                    // the mapped end at 5, cursorRect(4) is used.
-                    if (offset < layout.input.source.text.length) {
-                        rect = layout.cursorRect(offset)
-                    } else if (offset != 0) {
-                        rect = layout.cursorRect(offset - 1)
-                    } else {
-                        val size = TextSizing.measure(delegate.style as TextStyle, delegate.density as Density, delegate.fontResolver as FontResolver, delegate.sampleText as String)
-                        // The low 32 bits of the measured value become the box's bottom edge,
-                        // giving a box 1 wide that starts at the origin.
-                        rect = BoxRect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-                    }
-                    val requested = requester.request(rect, this)
+                    val rect = cursorBox(second as TextValue, third as FieldState, fourth as LayoutHolder, fifth as OffsetMapper)
                     // outcome becomes the suspension marker only when the request itself
-                    // suspended; otherwise the ov1.instance value is returned.
-                    if ((if (requested !== suspended) outcome else requested) === suspended) {
+                    // suspended; otherwise Unit is returned.
+                    if (requester.request(rect, this) === suspended) {
                         outcome = suspended
                     }
                 }
                 return outcome
             }
-            3 -> {
-                val resuming = this.resuming
-                if (resuming) {
-                    if (resuming) {
-                        MeasureHelper.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    MeasureHelper.throwOnFailure(result)
+            KIND_GESTURE -> {
+                MeasureHelper.throwOnFailure(result)
+                if (!resuming) {
                     // Kind 3 creates a list only for each state holder that is present, so the
                     // collector receives null for every absent holder.
                     val firstList = if ((first as MutableValue?) != null) ArrayList<Any?>() else null
@@ -302,21 +280,15 @@
                 }
                 return outcome
             }
-            4 -> {
+            KIND_UPDATE_CHECK -> {
                 val localizer = second as TimerViewModel
                 // Kind 4 runs the update check and then reacts to its result type.
                 val context = first as Context
-                val resuming = this.resuming
                 val checked: Any?
+                MeasureHelper.throwOnFailure(result)
                 if (resuming) {
-                    if (!resuming) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    MeasureHelper.throwOnFailure(result)
                     checked = result
                 } else {
-                    MeasureHelper.throwOnFailure(result)
                     // Runs UpdateCheckTask on the shared background dispatcher. An immediate
                     // result skips the suspension and is handled below, just like a resumed one.
                     val dispatcher = Dispatchers.IO
@@ -353,11 +325,10 @@
                 Checks.noMatchingBranch()
                 return null
             }
-            5 -> {
+            KIND_LIFECYCLE_RUNNER -> {
                 // Kind 5 runs the block through a lifecycle-registered runner and always cleans up
                 // the runner's job and observer at the end.
                 val lifecycle = third as LifecycleTracker
-                val resuming = this.resuming
                 val observerRef: ObjectHolder
                 val jobRef: ObjectHolder
                 var failure: Throwable? = null
@@ -396,10 +367,6 @@
                         return suspended
                     }
                 } else {
-                    if (!resuming) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     observerRef = second as ObjectHolder
                     jobRef = first as ObjectHolder
                     try {
@@ -425,16 +392,8 @@
                 // The default kind runs a ScopedTask, built from the stored scope and arguments,
                 // inside the given PointerInputScope. It clears first before the possible suspension.
                 val scope = first as CoroutineScope?
-                val resuming = this.resuming
-                if (resuming) {
-                    if (resuming) {
-                        MeasureHelper.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    MeasureHelper.throwOnFailure(result)
+                MeasureHelper.throwOnFailure(result)
+                if (!resuming) {
                     val context = second as PointerInputScope?
                     val task = ScopedTask(scope, third as PointerGestureTask?, fourth as EventWrapper?, fifth as ScopeWrapper?, null)
                     this.first = null
